Building the code object hierarchy only protects against a type that lists itself among its allowed objects. If two container types allow each other, the builder can nest them inside one another again and again. Nothing stops this except whether the existence checker or a specific decoder keeps saying the object is present. The result is a runaway recursion, or a deeper tree than the definition can mean. The builder should never nest an allowed container inside a chain that already contains that same type. Building should also leave the descriptors it reads unchanged, so that repeated decodes behave the same way.

Today `buildCodeObjectsAndHandleCalculated` asks `getDescriptorsForHierarchy` for the candidate sub-descriptors of the current node. That list is the node's own object descriptors plus every allowed sub-object that resolves to a container type in the dictionary. Apart from the `isContainer` check, the only filter on allowed objects is `allowedDesc.equals(topDesc)`. The comment in `createSubObject` says as much: recursion depth follows descriptor nesting, and only direct self-reference is excluded. For each candidate, a sub-object is created when the existence checker says it should exist, or when a specific decoder reports it present. Then `createSubObject` recurses into the new child.

The gap is indirect cycles. Suppose container A allows container B, and B allows A. Under the present lines, building A offers B, because B is not A and is a container. If B is created, building B offers A, because A is not B. If A is created again, it offers B again, and so on. The existence checker works from `bytecodeObj` and `dobj`, and those probably do not change in a way that turns its answer off deeper down. So the recursion can run until the stack gives out.

The wanted rule is simple. An allowed container is skipped when its type already stands anywhere on the path from the root to the current node. The current node counts, so the self-check becomes one case of the general rule.

A second weakness sits in the same method. It takes `topDesc.getObjectDescriptors()` and appends the allowed containers to that very list. If the descriptor hands out its live list, which is probably the case, each decode grows the descriptor's list for good. A later decode then sees duplicates. It would also see allowed containers that were added under an earlier, different path, and those would slip past any path filter I add. So the result must be built in a fresh `ArrayList` seeded from the descriptor's list. Without that, the new filter is not reliable. Callers would notice one thing: `getObjectDescriptors()` on a type no longer grows after a decode.

To know the path, I keep a `Deque<ObjectDescriptor>` of ancestor descriptors in the builder. The bean is prototype-scoped and `init` already documents per-decode state, so the deque belongs there. `init` clears it. `buildCodeObjectsAndHandleCalculated` pushes `topDesc` just before it computes the candidates. It pops in a `finally` block after the loop, so an exception from a decoder cannot leave a stale entry behind. The internal-descriptor early return happens before the push, so it needs no pop. `getDescriptorsForHierarchy` then tests `ancestorDescriptors.contains(allowedDesc)`, which uses `equals` just as the old check did.

I consider walking up parents from the code object instead. That would need a parent accessor on `CtmCodeObject` whose existence I would still have to check. It would also be less direct than tracking what this builder itself is recursing through. A fixed maximum depth is another option the code suggests. But any number would be arbitrary, and it would cut off legitimate deep nesting while still allowing a few useless repetitions of a cycle.

I filter only the allowed containers, not the node's own object descriptors. Those describe structural nesting inside a descriptor, not cross-type permission, and they are not where cycles arise. A type may still appear twice in the tree on separate branches. For example, A holds B and C, and C holds B. The path for the second B is [C, A], which does not contain B, so it is still built. Only true ancestor repetition is refused. Pushing before the loop also covers children that `handleSpecificObjectDecoders` creates, because that path also goes through `createSubObject` and back into the build method.

With A and B allowing each other, the new lines behave like this. Building A has the path [A], so B is offered. Building B has the path [B, A], so A is skipped with a trace message. B's subtree ends there. With a type T that allows only itself, the path [T] contains T, so T is skipped exactly as before. With A allowing a non-container D, D is still excluded by `isContainer`, as before.

Besides the imports, the field and the reset in `init`, the comment in `createSubObject` becomes false, so I reword it to say that allowed containers already on the current path are excluded. The Javadoc of `getDescriptorsForHierarchy` gains a sentence about ancestors. The loop body in the build method only moves into the `try`; its logic and the log messages stay as they are.

A test should decode a definition whose types A and B allow each other as containers, with bytecode that makes both appear present. The build must finish. The tree must hold A, then B, and no further A. A second test should run two decodes in a row and check that the descriptor's `getObjectDescriptors()` has the same size afterwards. A third should confirm that a type allowed on two sibling branches still appears under both.

@@ -10,6 +10,9 @@
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmTypeCodeObject;
 import com.zaldetra.controlm.services.server.lang.reverse.decoders.ObjectDescriptorDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +45,11 @@
 
     private ObjectDescriptorExistenceChecker existenceChecker;
 
+    /**
+     * Descriptors of the code objects currently being built, from the innermost to the root.
+     */
+    private final Deque<ObjectDescriptor> ancestorDescriptors = new ArrayDeque<>();
+
     @Autowired
     private TypesDictionary dict;
 
@@ -55,6 +63,7 @@
         this.bytecodeObj = bytecodeObj;
         this.existenceChecker = new ObjectDescriptorExistenceChecker(helper);
         this.codeObjectsFactory = codeObjectsFactory;
+        this.ancestorDescriptors.clear();
     }
 
     /**
@@ -87,36 +96,48 @@
 
         Set<String> propertiesOfSpecificObjectDecoders = codeObject.getPropertiesDecodedByObjectDecoder();
 
-        List<ObjectDescriptor> objDescs = getDescriptorsForHierarchy(topDesc);
-
-        // 2. Handle not specific descriptors (sub-types)
-        for (ObjectDescriptor objDesc : objDescs) {
-            CtmCodeObject subcodeObject = null;
-            // Generic creation happens when the existence checker says so. Otherwise a specific
-            // decoder below may still create the sub-object.
-            if (checkObjectDescriptor(objDesc, codeObject, propertiesOfSpecificObjectDecoders)) {
-                subcodeObject = createSubObject(objDesc, codeObject);
-            }
-            // 3. Handle specific descriptors (ones that have dedicated decoders)
-            handleSpecificObjectDecoders(objDesc, codeObject, subcodeObject);
+        // The descriptor stays on the ancestor path while its sub-objects are built, so allowed
+        // containers already on that path are not nested again.
+        ancestorDescriptors.push(topDesc);
+        try {
+            List<ObjectDescriptor> objDescs = getDescriptorsForHierarchy(topDesc);
+
+            // 2. Handle not specific descriptors (sub-types)
+            for (ObjectDescriptor objDesc : objDescs) {
+                CtmCodeObject subcodeObject = null;
+                // Generic creation happens when the existence checker says so. Otherwise a specific
+                // decoder below may still create the sub-object.
+                if (checkObjectDescriptor(objDesc, codeObject, propertiesOfSpecificObjectDecoders)) {
+                    subcodeObject = createSubObject(objDesc, codeObject);
+                }
+                // 3. Handle specific descriptors (ones that have dedicated decoders)
+                handleSpecificObjectDecoders(objDesc, codeObject, subcodeObject);
+            }
+        } finally {
+            ancestorDescriptors.pop();
         }
         log.debug("hierarchy:{}", codeObject.printHierarchy());
     }
 
     /**
      * Returns a list of object descriptors that can be in the hierarchy, including
-     * allowed objects descriptors for each object that are containers
+     * allowed objects descriptors for each object that are containers.
+     * Allowed containers whose type is already on the current ancestor path are left out.
+     * The descriptor's own list is not modified.
      * @param topDesc
      * @return
      */
     private List<ObjectDescriptor> getDescriptorsForHierarchy(ObjectDescriptor topDesc) {
-        List<ObjectDescriptor> objDescs = topDesc.getObjectDescriptors();
+        List<ObjectDescriptor> objDescs = new ArrayList<>(topDesc.getObjectDescriptors());
 
         for (JsonSubObjectRelation allowedSubObj:topDesc.getAllowedObjects().values()) {
             // Every allowed sub-object name must resolve in the dictionary.
             TypeDescriptor allowedDesc = dict.getTypeDescriptor(allowedSubObj.getSubObj());
-            // A type listing itself as allowed is skipped, so it is not nested inside itself.
-            if (allowedDesc.equals(topDesc)) {
+            // A type already on the ancestor path (including the type itself) is skipped, so
+            // containers that allow each other are not nested inside one another endlessly.
+            if (ancestorDescriptors.contains(allowedDesc)) {
+                log.trace("allowed object {} is already an ancestor of {}; not nesting it again",
+                        allowedDesc.getKeyword(), topDesc.getKeyword());
                 continue;
             }
             // Only container types join the hierarchy.
@@ -141,8 +162,8 @@
         // Attached before recursing, so the sub-object already has its parent while its own
         // calculated fields are handled.
         codeObject.addCodeObject(subcodeObject);
-        // Recursion depth follows descriptor nesting. Only direct self-reference is excluded
-        // above.
+        // Recursion depth follows descriptor nesting. Allowed containers already on the current
+        // ancestor path are excluded when the descriptors are collected.
         buildCodeObjectsAndHandleCalculated(subcodeObject);
         return subcodeObject;
     }
